The status codes on an interaction record are not numbered in the order a record moves through them. The two negative codes stand for an acceptance or a payment that is under way, yet they sort below every other code. Any "has this record got at least as far as X" check on the raw number gets in-flight records wrong. There is also no way to tell that a statusId is not one of the defined codes at all. The record should be able to answer both questions itself. The parcel layout, the JSON shape and the public fields must stay exactly as they are.

The record carries its state in a plain int, statusId, and the meanings live in the nested StatusType interface. There, WAIT_ACCEPT is 0, WAIT_PAY is 1, SUCCESS_PAY is 2, WAIT_SCORE is 3 and SUCCESS_SCORE is 4. Beside them sit WAIT_ACCEPTING at -1 and WAIT_PAYING at -2. The names pair up: WAIT_ACCEPTING is probably the in-flight form of WAIT_ACCEPT, and WAIT_PAYING the in-flight form of WAIT_PAY. Elsewhere in the program a chat adapter sets statusId to -2 once the user acts on a pending payment, which fits that reading.

The trouble is that the numeric order and the flow order disagree. A record that is paying (-2) has gone further than one waiting to pay (1). It is also further along than one waiting to be accepted (0), but numerically it is the lowest code of all. So the obvious way to ask "has this got as far as payment?" is statusId >= StatusType.WAIT_PAY, and that answers no for a record that is mid-payment. Likewise statusId >= WAIT_ACCEPT says no for WAIT_ACCEPTING. The encoding invites a wrong comparison and the class offers nothing better. That is the defect I want to close.

The second gap is related. The constructor that reads a Parcel takes whatever int arrives, and Gson fills statusId from JSON without any check. A value such as 7 looks like any other status. Nothing on the class can say that it is not one of the known codes. Renumbering the codes would fix the ordering outright, but these numbers are written to parcels, and they probably come from and go back to a server through the JSON the chat service parses. So they have to stay exactly as they are.

What I want is a single table of the codes in flow order: WAIT_ACCEPT, WAIT_ACCEPTING, WAIT_PAY, WAIT_PAYING, SUCCESS_PAY, WAIT_SCORE, SUCCESS_SCORE. The index of a code in that table is its step. A static stepOf gives that index, or -1 for anything not in the table. isKnownStatus is then just stepOf(status) >= 0. On the instance, hasKnownStatus checks the record's own statusId. hasReached(status) returns true only when both codes are known and the record's step is at least the target's step. If either side is unknown it returns false, because an unknown code has no position in the flow and claiming progress for it would be a guess.

I considered a switch statement that maps each code to a rank, but the array keeps the order readable in one place. Adding a code later then means putting it in the right slot. Seven entries make a linear scan trivially cheap. I also considered an enum, but the public field is an int. Other code writes raw ints into it, the data store writes fields straight into content values, and Gson maps it by name. Changing its type would break all of those.

Gson matters for one more reason. The chat service builds records with gson.fromJson, so any new instance field would start appearing in, or being expected from, JSON. The table is static, and Gson skips static fields by default. The new methods add no state at all. writeToParcel and the reading constructor stay as they are, so the thirteen-field layout and its order are unchanged.

Take a record with statusId -2. Today statusId >= StatusType.WAIT_PAY compares -2 with 1 and gives false. With the new code, stepOf(-2) is 3 and stepOf(1) is 2, so hasReached(StatusType.WAIT_PAY) gives true. hasReached(StatusType.SUCCESS_PAY) gives false, since 3 is less than 4, which is right for a payment that has not finished. A record with statusId -1 now counts as having reached WAIT_ACCEPT (step 1 against step 0) but not WAIT_PAY (step 2).

Now take a record that arrives with statusId 7. Today it is indistinguishable from a real status. With the new code, stepOf(7) is -1, so hasKnownStatus() is false and hasReached of anything is false, including hasReached(7) itself. A target that is unknown gives false as well, even for a record at SUCCESS_SCORE, because hasReached requires both steps to be non-negative.

The comments have to follow. The header comment gains a sentence saying the codes are not numbered in flow order and pointing to stepOf and hasReached. The StatusType doc explains that the negative codes are the in-flight forms of the step after WAIT_ACCEPT and WAIT_PAY, and names the misleading comparison. The statusId field gets a one-line pointer to hasReached. The no-argument constructor's comment states that a new record starts at statusId 0, which is WAIT_ACCEPT, the first step. That is what a record built by the user manager starts with before anything sets its status. The remark about readInt and readDouble positions stays true as written.

Nothing existing changes behaviour. The public fields, their names and types, the Creator, describeContents and the parcel order are all as before. Every current caller still compiles and gets the same values. The change is purely additive, and callers move over to hasReached when they next touch a status comparison.

A unit test should pin down the whole flow table. stepOf should give 0 through 6 for the seven codes in the order above and -1 for values such as 5, 7 and -3. hasReached should be true for a WAIT_PAYING record against WAIT_PAY and WAIT_ACCEPTING, and false against SUCCESS_PAY. It should be false whenever either code is unknown. A round trip through a Parcel should still give back every field, statusId included, unchanged. These can sit beside the existing data store test that already builds an InteractRecord with the no-argument constructor.

@@ -3,6 +3,8 @@
  * balance, duration, a status code, an order id and each side's score. It travels as a Parcel. The
  * constructor reads the thirteen fields in the same order and with the same types that
  * writeToParcel writes them.
+ * The status codes are not numbered in the order a record moves through them; use stepOf and
+ * hasReached to compare progress instead of comparing statusId values directly.
  */
 package com.ralredor.lovebirds.sdk;
 
@@ -14,6 +16,10 @@
     /**
      * Status codes held as int constants. Interface fields are implicitly public static final, so
      * callers read them as InteractRecord.StatusType.WAIT_PAY and so on.
+     * <p>
+     * The two negative codes are the in-flight forms of the step after them: WAIT_ACCEPTING
+     * follows WAIT_ACCEPT and WAIT_PAYING follows WAIT_PAY. Their numeric values therefore do not
+     * follow the flow, and a check such as statusId >= WAIT_PAY misses a record that is paying.
      */
     public interface StatusType {
         int WAIT_ACCEPTING = -1;
@@ -25,6 +31,40 @@
         int SUCCESS_SCORE = 4;
     }
 
+    /**
+     * Every status code in the order a record moves through them. The index of a code in this
+     * array is its step.
+     */
+    private static final int[] STATUS_FLOW = {
+            StatusType.WAIT_ACCEPT,
+            StatusType.WAIT_ACCEPTING,
+            StatusType.WAIT_PAY,
+            StatusType.WAIT_PAYING,
+            StatusType.SUCCESS_PAY,
+            StatusType.WAIT_SCORE,
+            StatusType.SUCCESS_SCORE,
+    };
+
+    /**
+     * Returns the position of a status code in the flow, starting at 0 for WAIT_ACCEPT, or -1 if
+     * the code is not one of StatusType.
+     */
+    public static int stepOf(int status) {
+        for (int i = 0; i < STATUS_FLOW.length; i++) {
+            if (STATUS_FLOW[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the given code is one of StatusType.
+     */
+    public static boolean isKnownStatus(int status) {
+        return stepOf(status) >= 0;
+    }
+
     public long serviceId;
     public String title;
     public String msgId;
@@ -34,10 +74,28 @@
     public int price;
     public double balance;
     public int duration;
+    /** One of StatusType. Compare progress with hasReached, not with the raw value. */
     public int statusId;
     public String orderId;
     public int userScore;
     public int toUserScore;
+
+    /**
+     * Returns true if statusId holds one of the StatusType codes.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(statusId);
+    }
+
+    /**
+     * Returns true if this record has got as far as the given status or further. Returns false if
+     * either statusId or the given status is not a StatusType code.
+     */
+    public boolean hasReached(int status) {
+        int current = stepOf(statusId);
+        int target = stepOf(status);
+        return current >= 0 && target >= 0 && current >= target;
+    }
 
     @Override
     public int describeContents() {
@@ -65,7 +123,8 @@
 
     /**
      * A public no-argument constructor, so callers can fill the public fields directly before
-     * parcelling.
+     * parcelling. A new record starts with statusId 0, which is StatusType.WAIT_ACCEPT, the first
+     * step.
      */
     public InteractRecord() {
     }
